On the operating-vehicle list, tapping an entry starts an asynchronous real-name check. When the answer comes back, the screen opens whatever entry sits at the tapped index *at that moment*. That goes wrong in three ways:

- The list reloads on every resume and on pull-to-refresh, so a reload that finishes in between can open the wrong vehicle or crash on an index that no longer exists.
- A quick double tap sends two checks and can open the detail screen twice.
- An answer arriving after the user has left can still navigate.

Taps should open exactly the vehicle that was tapped, once, and only while the screen is in use.

Today a tap on a row does nothing except call `loadRealNameAuthInfo` with the row's position. The position comes back with the answer in `showRealNameAuthInfo`. On a "Success" status with a non-negative position, the Success branch reads `adapter.getData().get(position)` and starts `RealCarActivity` with that entry's title and id. Between the tap and the answer there is a network round trip. In that window the list can be replaced wholesale: `onResume` calls `loadCertifications` every time the screen becomes visible, `onRefresh` does the same, and `showCertifications` swaps the whole data set with `setNewData`. So the index the answer carries is only an index into the list as it was at tap time, and nothing checks that this is still the same list.

Take a concrete case. The list holds A with id 7 and B with id 9. The user taps B at position 1, and while the check runs a reload delivers only B. Today the Success branch calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`, taking the screen down. If the reload instead delivers C, A and B, today's code opens A, a vehicle the user never touched.

The second flaw is repeated taps. Nothing stops a second tap while the first check is in flight. Two Success answers then arrive, each with a valid position, and each starts `RealCarActivity`, so the user gets two stacked detail screens for the same vehicle. If the status is not Success, they get two dialogs instead. A third, smaller flaw is that an answer arriving after the user has navigated away still calls `startActivity` from a screen that is no longer in front.

The fix I want is to make the tap itself the thing that is remembered, not just its index. At tap time I capture the `GetCertifications.PayloadBean` under the finger together with the position sent to the presenter. I keep them in two private fields, a pending entry and a pending position, where -1 means nothing is pending.

When the answer comes back I no longer trust the position to find the row. I take the captured entry and look it up again by id in the adapter's current data. That way a reload that reorders or shrinks the list still leads to the right vehicle, and the title passed on is the fresh one from the current list. If the id is no longer present, the vehicle was dropped by the reload. In that case I show a short toast through the existing `showTrToast` and do not navigate, which is better than opening a neighbour or crashing.

I compare ids as text via `String.valueOf` on both sides with the null-safe `StringUtils.equals` the file already uses. This class only passes the id through to an intent extra, so comparing their text form works whatever type the id has.

One alternative would be to reject the answer whenever the list has been reloaded since the tap. That would also avoid the wrong row, but it silently swallows taps every time `onResume` fires during the check, which is common right after opening the screen. Another alternative is to open the captured entry directly without looking it up. That would open a vehicle that may just have been removed. The lookup by id keeps the tap working across harmless reloads and refuses only when the entry is really gone.

For repeated taps, the click listener returns early while an entry is pending. So only one check per tap cycle reaches the presenter, and a double tap opens one screen. The same guard rejects positions outside the current data and null rows. The inner listener's `adapter` parameter shadows the field, so I reach the field explicitly through `VehicleInformationActivity.this.adapter`.

The pending tap has to be released, or the list would stop responding after the first tap. Release happens at the top of `showRealNameAuthInfo`, through a small helper that only hands back the captured entry when the answer's position equals the pending position. That runs before the null check, so a null bean or payload also frees the list, and it runs before the status switch, so "Init", "Apply" and failure dialogs all free it too. Answers with -1 from `initView` and `onRefresh` never touch the pending tap, because the helper is called only for non-negative positions.

An answer whose position does not match is treated as stale: it yields null and leaves the current pending tap in place. The Success branch now returns when there is no captured entry as well as when the position is negative.

Two more release points cover cases where no answer will come or it should not count. `showError` now also clears the pending tap, next to stopping the spinner. Otherwise a failed check would leave taps blocked until the screen is recreated. A new `onPause` override clears it as well. An answer arriving after the user left then finds nothing pending, and the Success branch returns instead of starting an activity from the background.

The catch with `showError` is that it also fires for a failed list load. That can release a tap whose check is still in flight. Its later answer then finds nothing pending and does not navigate, while a non-Success status still shows its dialog as before. I accept that: the user has just seen an error toast and can tap again, and the worst outcome is a missed navigation, never a wrong one.

Nothing changes for callers of the public surface. `showRealNameAuthInfo`, `showCertifications` and the bound view fields keep their signatures. The intent still carries the title under "主题" and the id under "Id". The existing flow of loading two certifications and tapping the first row still ends in `RealCarActivity`, because the first row stays in the list with its own id. The class header comment describes taps and the Success path, so I update it to mention that taps are ignored while one is waiting and that the entry is looked up by id. The Success-branch comment about the position indexing the current list becomes false and is replaced.

A test should pin these down:
- Tapping the first row and answering Success opens that row's title and id.
- Tapping twice quickly starts only one `RealCarActivity`.
- Tapping position 1, then delivering a reloaded list in which that vehicle has moved to position 0, still opens it.
- A reload that drops the tapped vehicle shows the toast and opens nothing, instead of throwing.
- After an error through `showError`, a new tap is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Lists certification entries in a pull-to-refresh list and lets an entry open only after the
  * real-name check has passed. Each tap asks the presenter for fresh real-name info with the tapped
- * position, and the result comes back through showRealNameAuthInfo. A "Success" status with a
- * non-negative position starts RealCarActivity for that entry. Any other status shows a dialog
+ * position, and the result comes back through showRealNameAuthInfo; taps made while one is still
+ * waiting are ignored. A "Success" answer to the waiting tap starts RealCarActivity for the entry
+ * that was tapped, looked up again by id in the current list. Any other status shows a dialog
  * chosen by the status instead. The list itself is reloaded in onResume and onRefresh, and loaded
  * data arrives through showCertifications, which swaps the adapter's contents.
  */
@@ -58,6 +59,17 @@
      * use it, so they need initView to have run first.
      */
     public VehicleInAdapter adapter;
+    /**
+     * The entry whose tap is waiting for its real-name check, or null when no tap is pending. It
+     * is captured at tap time so a list reload before the answer arrives cannot change which
+     * entry is opened.
+     */
+    private GetCertifications.PayloadBean pendingEntry;
+    /**
+     * The position handed to the presenter for the pending tap, or -1 when none is pending;
+     * answers carrying any other non-negative position are stale.
+     */
+    private int pendingPosition = -1;
 
     /**
      * These ids match those used by VehicleInformationActivity_ViewBinding, which assigns these
@@ -86,6 +98,9 @@
 
     @Override
     public void showRealNameAuthInfo(RealNameAuthInfoBean emergencyDetailsResponseBeanBaseModel, int position) {
+        // An answer to the pending tap releases it before anything else, whatever the status, so
+        // the next tap is accepted again. Answers to the -1 status checks leave it alone.
+        GetCertifications.PayloadBean tapped = position >= 0 ? takePendingEntry(position) : null;
         // A null bean or payload shows nothing and never navigates.
         if (emergencyDetailsResponseBeanBaseModel == null || emergencyDetailsResponseBeanBaseModel.getPayload() == null) {
             return;
@@ -160,13 +175,19 @@
         }else{
 
             // initView and onRefresh pass -1, so a Success result from those status checks stops
-            // here without navigating; only a tap supplies a real position.
-            if (position<0){
+            // here without navigating; only a tap supplies a real position. An answer that is not
+            // for the pending tap (stale, or released by an error or by leaving the screen) also
+            // stops here.
+            if (position<0 || tapped == null){
                 return;
             }
-            // The position indexes the adapter's current data list, which is the entry that was
-            // tapped.
-            GetCertifications.PayloadBean payload = adapter.getData().get(position);
+            // The list may have been reloaded while the check ran, so the position is not trusted;
+            // the tapped entry is looked up again by id in the current data.
+            GetCertifications.PayloadBean payload = findCurrentEntry(tapped);
+            if (payload == null) {
+                showTrToast("该车辆信息已更新，请刷新后重新选择");
+                return;
+            }
 
             Intent intent = new Intent(VehicleInformationActivity.this, RealCarActivity.class);
             // Only the tapped entry's title and id are passed to RealCarActivity, each under a
@@ -175,6 +196,43 @@
             intent.putExtra("Id",payload.getId());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the pending tap's entry and releases it when the answer's position is the one the
+     * tap sent; any other position is a stale answer and gives null, leaving the pending tap as
+     * it is.
+     */
+    private GetCertifications.PayloadBean takePendingEntry(int position) {
+        if (pendingEntry == null || position != pendingPosition) {
+            return null;
+        }
+        GetCertifications.PayloadBean entry = pendingEntry;
+        clearPendingTap();
+        return entry;
+    }
+
+    private void clearPendingTap() {
+        pendingEntry = null;
+        pendingPosition = -1;
+    }
+
+    /**
+     * Finds the entry in the adapter's current data with the same id as the tapped one, or null
+     * when a reload has dropped it. Ids are compared as text because this class only passes them
+     * through.
+     */
+    private GetCertifications.PayloadBean findCurrentEntry(GetCertifications.PayloadBean tapped) {
+        if (adapter.getData() == null) {
+            return null;
+        }
+        String tappedId = String.valueOf(tapped.getId());
+        for (GetCertifications.PayloadBean entry : adapter.getData()) {
+            if (entry != null && StringUtils.equals(tappedId, String.valueOf(entry.getId()))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -222,6 +280,20 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // One check at a time: taps are ignored until the pending one is answered or
+                // released, so a quick double tap cannot open the same entry twice.
+                if (pendingEntry != null) {
+                    return;
+                }
+                if (position < 0 || position >= VehicleInformationActivity.this.adapter.getData().size()) {
+                    return;
+                }
+                GetCertifications.PayloadBean entry = VehicleInformationActivity.this.adapter.getData().get(position);
+                if (entry == null) {
+                    return;
+                }
+                pendingEntry = entry;
+                pendingPosition = position;
                 ((CertificatePresenterImpl) presenter).loadRealNameAuthInfo(position);
             }
         });
@@ -263,6 +335,16 @@
         ((CertificatePresenterImpl) presenter).loadCertifications("1", "0");
     }
 
+    /**
+     * Releases a tap still waiting for its check, so an answer that arrives after the screen is
+     * left cannot open an entry from the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        clearPendingTap();
+    }
+
     @Override
     public void showLoading() {
         BaseViewDefaults.showLoading(this);
@@ -288,7 +370,8 @@
     }
 
     /**
-     * Also stops the refresh spinner, so a failed pull-to-refresh does not leave it turning.
+     * Also stops the refresh spinner, so a failed pull-to-refresh does not leave it turning, and
+     * releases a pending tap, so a failed check does not leave the list ignoring taps.
      */
     @Override
     public void showError(String msg) {
@@ -296,6 +379,7 @@
         Toast makeText = es.dmoral.toasty.Toasty.error(this, msg);
         makeText.show();
         swipeRefresh.setRefreshing(false);
+        clearPendingTap();
     }
 
     @Override
